Cart product pictures only display when the cart holds a bare file name. If a picture value is already a full http or https address, the order list glues it onto the fixed upload path, builds a broken URL and shows the stub instead. Such addresses should be loaded as given.

Today getView takes any picture value that passes Validator.isEffective and prefixes it with the fixed upload path. That works for a plain file name such as "p1.jpg", which becomes the upload path followed by "p1.jpg". A value that is already an absolute address, for example one starting with "https://", also gets the prefix. The result is the upload path followed by "https://…", which no server answers. The shared options then fall back to the stub drawable through showImageOnFail, so the row quietly shows a placeholder even though a usable address was there.

I want a small private static helper that decides the URL from the picture value. If the value starts with "http://" or "https://", ignoring case, it is returned unchanged. Anything else is still treated as a file name under the same upload path, so every value that works today gives exactly the same string. I use String.regionMatches with ignoreCase rather than lowercasing the value. That avoids a Locale import, keeps the change at two places, and leaves the returned address untouched when it is absolute. I keep the base path as a literal inside the helper rather than making it configurable. Configurability would be a separate task and would affect the constructor, which the order list activity calls with only a context and the cart list.

The helper only runs inside the isEffective branch, so it never sees an empty or missing value there. getProductPic probably returns a String, since it is already concatenated into a URL. The image view tag and the displayImage call keep using the computed imageUrl, so the tag still matches the URL being loaded. The comment that says the file name is always appended to the fixed path becomes false and must be rewritten.

A test should check that "p1.jpg" still yields the upload path plus "p1.jpg". It should check that a value beginning with "https://" or "HTTP://" comes back unchanged. It should also check that a name merely containing "http" somewhere in the middle still gets the prefix.

@@ -75,6 +75,18 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the picture URL for a cart line. A value that is already an absolute http or https
+	 * address is used as given; anything else is a file name under the product upload path.
+	 */
+	private static String buildImageUrl(String productPic) {
+		if (productPic.regionMatches(true, 0, "http://", 0, 7)
+				|| productPic.regionMatches(true, 0, "https://", 0, 8)) {
+			return productPic;
+		}
+		return "http://www.shop.example/admin/upfile/product/" + productPic;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,8 +112,9 @@
 		// For example, a quantity of 3 is shown as "x3".
 		holder.detailView.setText("x"+carts.get(position).getQty());
 		if(Validator.isEffective(carts.get(position).getProductPic())){
-			// The picture file name is appended to a fixed server path to form the full URL.
-			String imageUrl = "http://www.shop.example/admin/upfile/product/" + carts.get(position).getProductPic();
+			// An absolute http(s) address is loaded as given; a bare file name is appended to the
+			// fixed server path to form the full URL.
+			String imageUrl = buildImageUrl(carts.get(position).getProductPic());
 			// The row's image view is tagged with the URL it is loading.
 			holder.imageView.setTag(imageUrl);
 			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, options, animateFirstListener);
